When the tapped group member is not a friend, the member dialog is little help. With no owner rights and a user class other than 0 or 2, nothing opens at all. With user class 0, the entries say message and view, yet they open the contacts app. Every member who is not a friend should get two plainly worded entries, one to save the number as a new contact and one to add it to an existing contact. Remove and admin entries keep their places ahead of them. What friends are offered stays the same.

The constructor picks the entries from userClass, isFriend and IAmowner, and members who are not friends come off badly. If userClass is not 0 and the viewer is neither an owner nor of userClass 2, the constructor simply returns, and the comment there says that alertDialogStores stays null and no dialog appears. The one place I know of that creates this dialog passes 1 as userClass, so an ordinary member who taps a stranger in a public group lands exactly there.

With userClass 0 the outcome is different but no better. The array always holds MESSAGE and VIEW, labelled with the message and view strings plus the display name, whatever isFriend says. The click handler then looks at isFriend, and for anyone else the message entry opens the contacts insert screen while the view entry calls addToExistContact. The label promises one thing and the tap does another.

So the useful actions already exist; they are just hidden behind the wrong labels or not reachable at all. The constants tell the same story: ADD_TO_CONTACT and ADD_TO_EXIST_CONTACT are declared, but with values 0 and 1, the same as MESSAGE and VIEW. As long as they share values they cannot act as row tags of their own, and the switch could not even hold a case for each, because duplicate case labels do not compile.

I therefore give them 4 and 5 and let them be real actions. The ids are private and only travel from the item model to the row tag and back to the switch, so no stored data or outside caller should depend on the old numbers. The comment that speaks of four distinct values has to speak of all the ids now.

The smaller alternative is to keep the shared values and fill the empty case with MESSAGE and VIEW entries under new labels, letting isFriend decide inside the handler. That would work, but it keeps the very trick that makes this hard to follow: an id whose meaning depends on a flag somewhere else. With separate ids, MESSAGE always opens the chat, VIEW always opens the info screen, and the isFriend checks in those two cases can go, since only friends are ever given those ids.

Two branches of the constructor need the same pair of entries, so I put them in one private method, addSaveContactItems, which takes the array and the index of the first slot to fill. It writes the new-contact entry at that index and the existing-contact entry right after it. The field bean is assigned at the top of the constructor, before either call, so reading the display name from it is safe.

For userClass 0 I test for a non-friend first and give that member a two-slot array with just the save entries. The existing array of message and view then serves friends only. The owner flag still plays no part when userClass is 0, which matches the rule stated there today, so an owner who arrives with userClass 0 does not suddenly gain a remove entry.

For the other user classes, order matters. I could put the save entries first, in the way friends see message and view before remove, but that would move remove and the admin toggle away from the slots a viewer knows. Appending them leaves remove at index 0 and the toggle at index 1, and the code that fills those slots needs no new numbers. A local contactIndex counts the management entries: 0 when there are none, 1 for remove alone, 2 when userClass is 1 and the viewer is an owner. The array length is always contactIndex plus 2.

Take a non-friend called Sam with IAmowner false and userClass 1. Today the condition IAmowner || userClass == 2 is false, so the constructor returns and nothing is shown. Under the new lines contactIndex stays 0, the array has two slots, and they read "Add Sam to contacts" with id 4 and "Add Sam to existing contact" with id 5. The management block is skipped and the constructor carries on to show the dialog.

Now take Sam with IAmowner true and userClass 1. Today the array has length 2, with remove at 0 and the admin entry at 1. Under the new lines contactIndex is 2 and the length is 4, so those two stay where they are and the save entries fill indexes 2 and 3. With userClass 2 and no owner rights, contactIndex is 1 and the length goes from 1 to 3. None of these combinations leaves a null slot, which matters because the adapter presumably reads every element it is given.

Dropping the early return also means that every path through the constructor now assigns dialogModel and reaches the end, so the compiler's definite assignment check is satisfied without a further else. The comment describing the silent return goes with it, and the ones on item counts and on userClass 0 need new wording, as does the overview sentence that says message and view lead to contacts screens for non-friends.

The labels are a compromise. The add string exists as a resource and the admin entry uses it, but I know of no resource that covers "to contacts" or "to existing contact", and gluing a translated verb onto an English ending would read worse than plain English. The non-friend remove entry already uses the literal "Remove", so I follow that and write both labels as literals. Moving all three into string resources is a sensible follow-up for translated builds.

Two things still need checking in the host screen. If it opens this dialog when viewers tap their own row, and counts them as non-friends, they would now see an offer to save their own number, so it should probably skip that row. Also, after someone saves a contact, the friend flag only changes once the host works it out again; this dialog just uses what it is handed.

Tests should pin the entry ids and their order for each combination of flags: non-friend with userClass 0, 1 and 2, with and without owner rights, and friends for the same values to show their lists are unchanged. They should also check that tapping the new-contact entry fires the insert intent with the normalized number as the phone extra, that the existing-contact entry calls addToExistContact, and that message and view for a friend still start ChatActivity and ContactInfoActivity with contactPhoneNumber set.

@@ -3,8 +3,9 @@
  * from the viewer's owner flag, a userClass value and whether the member is a friend. The
  * constructor fills an array of ContactDialogModel items, each pairing an action id with a label.
  * ArrayAdapterItem writes each label into a row and stores the id as that row's tag, and the click
- * listener reads the tag back to dispatch. Message and view open app screens for friends and
- * contacts-app screens otherwise. Remove and admin toggling call the server on a background
+ * listener reads the tag back to dispatch. Message and view, offered for friends, open app
+ * screens; the two save-contact items, offered for everyone else, open contacts-app screens.
+ * Remove and admin toggling call the server on a background
  * thread, then update the static member list of PublicGroupInfoActivity and ask it to refresh.
  */
 package com.brarobex.contacts;
@@ -44,15 +45,15 @@
  */
 public class PublicGroupChatInfoContactDialog {
 	/**
-	 * Action ids stored as row tags and matched in onItemClick; the four values must stay distinct
+	 * Action ids stored as row tags and matched in onItemClick; all six values must stay distinct
 	 * from each other.
 	 */
 	private static final int MESSAGE = 0;
 	private static final int VIEW = 1;
 	private static final int REMOVE = 2;
 	private static final int ADD_TO_ADMIN = 3;
-	private static final int ADD_TO_CONTACT = 0;
-	private static final int ADD_TO_EXIST_CONTACT = 1;
+	private static final int ADD_TO_CONTACT = 4;
+	private static final int ADD_TO_EXIST_CONTACT = 5;
 
 	/**
 	 * IAmOwner decides whether remove and admin items appear; owner says whether the shown member
@@ -83,12 +84,16 @@
 		this.IAmOwner = IAmowner;
 		// The item count follows the flags: userClass 0 gives two items; a friend seen by an owner
 		// gets four when userClass is 1, otherwise three; a friend seen by a non-owner gets three
-		// when userClass is 2, otherwise two; a non-friend gets items only when IAmowner or
-		// userClass is 2, two when userClass is 1 and IAmowner, otherwise one.
+		// when userClass is 2, otherwise two; a non-friend gets the two save-contact items after
+		// any remove and admin items, so four when userClass is 1 and IAmowner, three when only
+		// the remove item applies, otherwise two.
 		ContactDialogModel[] dialogModel;
-		// With userClass 0 only message and view are offered, whatever the friend and owner flags
-		// say.
-		if (userClass == 0) {
+		// With userClass 0 the owner flags are ignored: a friend gets message and view, anyone
+		// else gets the two save-contact items.
+		if (userClass == 0 && !isFriend) {
+			dialogModel = new ContactDialogModel[2];
+			addSaveContactItems(dialogModel, 0);
+		} else if (userClass == 0) {
 			dialogModel = new ContactDialogModel[] {
 					new ContactDialogModel(MESSAGE, mActivity.getResources()
 							.getString(R.string.message)
@@ -152,10 +157,15 @@
 
 				}
 			} else {
+				// Remove and admin items keep the first slots; the save-contact items follow
+				// them, so contactIndex is the number of management items: 0, 1 or 2.
+				int contactIndex = 0;
 				if (IAmowner || userClass == 2) {
-					// Index 1 is used only when userClass is 1 and IAmowner; otherwise the remove
-					// item is the only one.
-					dialogModel = new ContactDialogModel[userClass == 1 && IAmowner ? 2 : 1];
+					contactIndex = userClass == 1 && IAmowner ? 2 : 1;
+				}
+				dialogModel = new ContactDialogModel[contactIndex + 2];
+				addSaveContactItems(dialogModel, contactIndex);
+				if (IAmowner || userClass == 2) {
 					dialogModel[0] = new ContactDialogModel(REMOVE, "Remove"
 							+ " " + bean.getDisplayName());
 					if (userClass == 1 && IAmowner) {
@@ -183,10 +193,6 @@
 															R.string.to_admin));
 						}
 					}
-				} else {
-					// Returning here shows nothing and leaves alertDialogStores null; for example,
-					// a non-friend with IAmowner false and userClass 1 gets no dialog.
-					return;
 				}
 
 			}
@@ -204,6 +210,19 @@
 		// listener can close it.
 		alertDialogStores = new AlertDialog.Builder(mActivity).setView(dialog)
 				.show();
+	}
+
+	/**
+	 * Fills two neighbouring slots, starting at index, with the items that save a non-friend's
+	 * number: first as a new contact, then into an existing one.
+	 */
+	private void addSaveContactItems(ContactDialogModel[] dialogModel,
+			int index) {
+		dialogModel[index] = new ContactDialogModel(ADD_TO_CONTACT, "Add"
+				+ " " + bean.getDisplayName() + " " + "to contacts");
+		dialogModel[index + 1] = new ContactDialogModel(
+				ADD_TO_EXIST_CONTACT, "Add" + " " + bean.getDisplayName()
+						+ " " + "to existing contact");
 	}
 
 	/**
@@ -318,36 +337,32 @@
 			int Id = Integer.valueOf(textViewItem.getTag().toString());
 			switch (Id) {
 			case MESSAGE:
-				// For a non-friend the message item opens the contacts app's insert screen with
-				// the phone number prefilled, not a chat.
-				if (isFriend) {
-					Intent mChattingIntent = new Intent(mActivity,
-							ChatActivity.class);
-					mChattingIntent.putExtra("contactPhoneNumber",
-							bean.getNormalizedPhoneNumber());
-					mActivity.startActivity(mChattingIntent);
-				} else {
-					// Creates a new Intent to insert a contact
-					Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-					// Sets the MIME type to match the Contacts Provider
-					intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-					intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-							bean.getNormalizedPhoneNumber());
-					mActivity.startActivity(intent);
-				}
+				// Only friends are given the message and view items, so no friend check is
+				// needed in either case.
+				Intent mChattingIntent = new Intent(mActivity,
+						ChatActivity.class);
+				mChattingIntent.putExtra("contactPhoneNumber",
+						bean.getNormalizedPhoneNumber());
+				mActivity.startActivity(mChattingIntent);
 				break;
 			case VIEW:
-				if (isFriend) {
-					Intent infoIntent = new Intent(mActivity,
-							ContactInfoActivity.class);
-					infoIntent.putExtra("contactPhoneNumber",
-							bean.getNormalizedPhoneNumber());
-					mActivity.startActivity(infoIntent);
-				} else {
-					// For a non-friend the view item opens the insert-or-edit picker instead of
-					// the info screen.
-					addToExistContact();
-				}
+				Intent infoIntent = new Intent(mActivity,
+						ContactInfoActivity.class);
+				infoIntent.putExtra("contactPhoneNumber",
+						bean.getNormalizedPhoneNumber());
+				mActivity.startActivity(infoIntent);
+				break;
+			case ADD_TO_CONTACT:
+				// Creates a new Intent to insert a contact
+				Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+				// Sets the MIME type to match the Contacts Provider
+				intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+						bean.getNormalizedPhoneNumber());
+				mActivity.startActivity(intent);
+				break;
+			case ADD_TO_EXIST_CONTACT:
+				addToExistContact();
 				break;
 			case REMOVE:
 				// Passing false adds the OK button that starts deletion; R.string.cancel labels
